A site user account keeps values that belong together: the revenda id and its name, the active and confirmed flags, and the creation and update timestamps. Today each has only its own setter, so a caller can switch the revenda and leave the old name behind, or confirm an account without touching its update time.

The account should offer operations for recording creation, confirming, activating, deactivating, and linking or unlinking a revenda. They should keep related values consistent and report whether anything changed. It should also describe its status as one value. Existing getters and setters must behave exactly as now.

The class is a plain mutable bean, and its header says so: every accessor only reads or writes its own field, and any rule about the values is left to the callers. That is fine for nome or email, which stand alone. It is weaker for the fields that only make sense in groups, and this bean has three such groups: the revenda id with its name, the two status flags, and the two timestamps.

The revenda pair is the clearest case. The comment on revendaNome admits that nothing in the class keeps the name and the id in step. Take an account with idRevenda 1000 and revendaNome "Norte". Calling setIdRevenda(2000L) assigns the id and nothing else, so the bean now says 2000 and "Norte". With the new linking operation, vincularRevenda(2000L, "Sul", momento) leaves 2000 and "Sul" and moves the update timestamp if the moment is later than the stored one.

The obvious shortcut is to have setIdRevenda clear or refresh the name by itself. I reject that. UsuarioSiteTransacao calls setIdRevenda(idCliente) on an account it has been handed, and it may rely on the name surviving that call. A setter that quietly changes a second field would also depend on the order in which setters run: setting the name first and the id second would lose the name. The setters stay as they are, and the coordinated behaviour gets separate entry points.

The status flags have a similar gap. Suppose dataAtualizacao is 2024-03-10T09:00 and a caller runs setConfirmado(true). The flag changes and the timestamp still says the tenth. With confirmar and a moment of 2024-03-11T10:00, the flag becomes true, the timestamp moves to the eleventh, and the call returns true. A second confirmar on the twelfth finds the account already confirmed, returns false and leaves the eleventh in place, because nothing has happened that deserves a new date.

I want confirming and activating to remain separate. The fields are two independent booleans, and nothing here says that confirmation should also activate an account. Joining them would invent a policy and could bring a deliberately deactivated account back to life. So confirmar touches only confirmado, while ativar and desativar touch only ativo. Whoever wants both calls both, and each call states what it does.

Reading the flags is where joining them does help. Two booleans give four combinations, and each caller that shows a status has to spell them out. A nested enum, Situacao, names all four: PENDENTE for neither flag, AGUARDANDO_CONFIRMACAO for active only, DESATIVADA for confirmed only, and LIBERADA for both. I compute it on demand instead of storing it, so it can never disagree with the flags, even when they are changed through the old setters.

The mapping to columns matters here. The BDColuna names on the timestamps suggest that the persistence layer probably works from the fields of the bean. A stored status would therefore risk becoming a column that does not exist, or would need BDTransient. Adding no instance field avoids the question. For a similar reason the new queries are called situacao, possuiRevenda and pertenceARevenda, without a get or is prefix, so that any tool that discovers bean properties by accessor name should not pick them up.

For time, I have the caller pass the moment in instead of calling LocalDateTime.now() inside the bean. The type carries no zone, so the choice of clock belongs to whoever knows the environment, and several changes made in one transaction can share a single moment. It also makes the behaviour testable with fixed values. The moment is mandatory: a null is rejected with a NullPointerException before any field is assigned, so a failed call leaves the account as it was.

The update timestamp should not run backwards. A local clock can repeat an hour when daylight saving ends, and a caller can hold an older moment than the one already stored. registrarAtualizacao therefore assigns only when there is no timestamp yet or when the new moment is strictly later. The flag or link change still goes through in that case, and the later date is kept. I make this operation public, because a caller that edits nome or email through the setters needs the same rule.

Creation is recorded once. registrarCriacao fills dataCriacao only when it is null, passes the same moment on to the update timestamp, and returns true. On an account that already has a creation date it returns false and changes neither field. I prefer that to an exception, since a save routine can then call it for new and existing accounts alike. The plain setter still overwrites the date, which loading code probably needs.

Linking needs a little care with comparisons. idRevenda is a boxed Long, so comparing with == would test object identity, and two separately boxed values of 2000 could look different. I use Objects.equals for the change check and equals for pertenceARevenda. The id must not be null when linking, since removing the link has its own operation. The name may be null: if the caller does not know it, an empty name is more honest than the previous revenda's name.

Relinking to the same id with a different name counts as a change, because the stored name really is different afterwards; the same id and name return false. Unlinking clears both fields. It also acts when the id is already null but a name is left over, which the existing setters make possible, and it returns false only when both are null. pertenceARevenda(null) is false even for an account without a revenda, so two missing ids never count as a match.

Some comments become wrong and have to follow: the header's claim that every rule is left to callers, the remark on revendaNome, and the one saying the flags stay false until the setters run. The remark on idRevenda should say that null is what possuiRevenda reads as no link. UsuarioSiteDAO hands out accounts from buscarPorEmail, and those objects simply gain the new operations. It still has to be checked whether the persistence layer stamps dtupdate itself; if it does, its value would probably just replace ours on saving.

Tests should pin down the four flag combinations, including PENDENTE for a new instance, and the return values of confirmar, ativar and desativar on first and repeated calls. They should cover an older moment that changes a flag but keeps the timestamp, and a null moment that changes nothing. For the revenda they should use ids above 127, so an identity comparison would be caught, and check relinking with a new name, unlinking a leftover name, and that setIdRevenda on its own still leaves the name alone.

@@ -3,8 +3,10 @@
  * creation and update timestamps, a link to a revenda by id and name, status flags and a set of
  * permission flags. A second group of profile flags and the role list carry @BDTransient, which
  * sets them apart from the other fields. Every accessor only reads or writes its own field, with
- * no validation, defaults or copying, so any rule about these values has to be kept by the
- * callers.
+ * no validation, defaults or copying. Changes that concern several fields, such as linking a
+ * revenda or confirming the account, also have operations of their own, which keep those fields in
+ * step and record the update moment. Callers that use the plain setters keep these rules
+ * themselves.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -14,9 +16,32 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 @NoCache
 public class UsuarioSite extends AbstractPojo {
+	/**
+	 * The ativo and confirmado flags read as one value. The flags are independent, so each of the
+	 * four combinations has its own constant.
+	 */
+	public enum Situacao {
+		/** Neither active nor confirmed, as a new instance is. */
+		PENDENTE,
+		/** Active, but not confirmed yet. */
+		AGUARDANDO_CONFIRMACAO,
+		/** Confirmed, but not active. */
+		DESATIVADA,
+		/** Active and confirmed. */
+		LIBERADA;
+
+		private static Situacao de(boolean ativo, boolean confirmado) {
+			if (ativo) {
+				return confirmado ? LIBERADA : AGUARDANDO_CONFIRMACAO;
+			}
+			return confirmado ? DESATIVADA : PENDENTE;
+		}
+	}
+
 	/**
 	 * Boxed Long, so the id stays null until setId is called; getId and setId override the
 	 * AbstractPojo accessors so the base type reads and writes this field.
@@ -29,17 +54,25 @@
 	 * checks it, so whatever is set is what callers read.
 	 */
 	private String password;
+	/**
+	 * registrarCriacao fills this only while it is null; the setter always overwrites it.
+	 */
 	@BDColuna(nome = "dtcreate")
 	private LocalDateTime dataCriacao;
+	/**
+	 * registrarAtualizacao only moves this forward; the setter accepts any value.
+	 */
 	@BDColuna(nome = "dtupdate")
 	private LocalDateTime dataAtualizacao;
 	/**
-	 * Kept beside idRevenda, but nothing in the class keeps the name and the id in step.
+	 * Kept beside idRevenda. vincularRevenda and desvincularRevenda change the name and the id
+	 * together; the plain setters change only one of them.
 	 */
 	private String revendaNome;
 	private String uk;
 	/**
-	 * Both flags start false, so a new instance is inactive and unconfirmed until the setters run.
+	 * Both flags start false, so a new instance is inactive and unconfirmed until the setters or
+	 * ativar and confirmar run. situacao reads the two as one value.
 	 */
 	private boolean ativo;
 	private boolean confirmado;
@@ -47,7 +80,7 @@
 	private boolean pedirSenhaAoConfirmar;
 
 	/**
-	 * Boxed, so it can be null when no revenda is set.
+	 * Boxed, so it can be null when no revenda is set; possuiRevenda reads null as no link.
 	 */
 	private Long idRevenda;
 
@@ -116,6 +149,33 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
+	/**
+	 * Records the creation moment, which also counts as the first update. An account that already
+	 * has a creation date is left untouched.
+	 *
+	 * @return true if the creation date was filled in by this call
+	 */
+	public boolean registrarCriacao(LocalDateTime momento) {
+		Objects.requireNonNull(momento, "momento");
+		if (dataCriacao != null) {
+			return false;
+		}
+		dataCriacao = momento;
+		registrarAtualizacao(momento);
+		return true;
+	}
+
+	/**
+	 * Records the moment of a change. A moment that is not later than the stored one is ignored, so
+	 * the update date never goes back.
+	 */
+	public void registrarAtualizacao(LocalDateTime momento) {
+		Objects.requireNonNull(momento, "momento");
+		if (dataAtualizacao == null || momento.isAfter(dataAtualizacao)) {
+			dataAtualizacao = momento;
+		}
+	}
+
 	public String getRevendaNome() {
 		return revendaNome;
 	}
@@ -150,6 +210,56 @@
 		this.confirmado = confirmado;
 	}
 
+	/**
+	 * Computed from the flags on every call, so it also follows changes made by the setters.
+	 */
+	public Situacao situacao() {
+		return Situacao.de(ativo, confirmado);
+	}
+
+	/**
+	 * Marks the account as confirmed and records the update; ativo is not changed.
+	 *
+	 * @return false if the account was already confirmed, in which case nothing changes
+	 */
+	public boolean confirmar(LocalDateTime momento) {
+		Objects.requireNonNull(momento, "momento");
+		if (confirmado) {
+			return false;
+		}
+		confirmado = true;
+		registrarAtualizacao(momento);
+		return true;
+	}
+
+	/**
+	 * Activates the account and records the update; confirmado is not changed.
+	 *
+	 * @return false if the account was already active, in which case nothing changes
+	 */
+	public boolean ativar(LocalDateTime momento) {
+		return alterarAtivo(true, momento);
+	}
+
+	/**
+	 * Deactivates the account and records the update; confirmado is not changed.
+	 *
+	 * @return false if the account was already inactive, in which case nothing changes
+	 */
+	public boolean desativar(LocalDateTime momento) {
+		return alterarAtivo(false, momento);
+	}
+
+	private boolean alterarAtivo(boolean novoAtivo, LocalDateTime momento) {
+		Objects.requireNonNull(momento, "momento");
+		if (ativo == novoAtivo) {
+			return false;
+		}
+		ativo = novoAtivo;
+		registrarAtualizacao(momento);
+		return true;
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -166,6 +276,49 @@
 		this.idRevenda = idRevenda;
 	}
 
+	public boolean possuiRevenda() {
+		return idRevenda != null;
+	}
+
+	/**
+	 * A null id never matches, not even for an account without a revenda.
+	 */
+	public boolean pertenceARevenda(Long outroId) {
+		return outroId != null && outroId.equals(idRevenda);
+	}
+
+	/**
+	 * Sets the revenda id and name together and records the update. The id is required; the name
+	 * may be null when it is not known, which clears any earlier name.
+	 *
+	 * @return false if the account already had this id and name, in which case nothing changes
+	 */
+	public boolean vincularRevenda(Long novoId, String novoNome, LocalDateTime momento) {
+		Objects.requireNonNull(novoId, "novoId");
+		Objects.requireNonNull(momento, "momento");
+		return alterarRevenda(novoId, novoNome, momento);
+	}
+
+	/**
+	 * Clears the revenda id and name together and records the update.
+	 *
+	 * @return false if both were already null, in which case nothing changes
+	 */
+	public boolean desvincularRevenda(LocalDateTime momento) {
+		Objects.requireNonNull(momento, "momento");
+		return alterarRevenda(null, null, momento);
+	}
+
+	private boolean alterarRevenda(Long novoId, String novoNome, LocalDateTime momento) {
+		if (Objects.equals(idRevenda, novoId) && Objects.equals(revendaNome, novoNome)) {
+			return false;
+		}
+		idRevenda = novoId;
+		revendaNome = novoNome;
+		registrarAtualizacao(momento);
+		return true;
+	}
+
 	public boolean isPedirSenhaAoConfirmar() {
 		return pedirSenhaAoConfirmar;
 	}
